The guide on the person page counts as finished the moment its first hint is about to open. Anyone who rotates the device or leaves the page partway never sees the remaining hints, and the last hint is lost for good if its view happens to be hidden when its turn comes.

The guide should pick up at the first hint the user has not dismissed, whenever the page starts again. The last hint should wait for a start where its view is visible. A fully dismissed guide must never return, and installs that already had the guide must not get it again.

The guide on this page is a chain of four hints, numbered 0 to 3, and its only memory is the boolean preference `eulogistPageGuide`. `onViewCreated` reads that boolean and, if it is false, writes true straight away. Only then does it register a lifecycle observer that opens `INITIAL_STEP`. So the preference really says that the guide was scheduled once, not that anyone went through it.

The existing comment shows that this is deliberate: the guide should appear at most once, even if the user leaves partway. That avoids nagging, but the price is high. A rotation destroys the view, `onDestroyView` dismisses the guide, and the recreated view finds the boolean already true. A user who turns the device while reading hint 0 therefore loses all four hints, although they have dismissed none of them.

Step 3 has a second way of getting lost. It is only shown when `binding.loadingAnimation` is visible at the instant step 2 is dismissed, and otherwise `showGuideStep` just returns. Since the boolean is already true by then, the announcement hint never gets another chance.

What I need is a record of how far the user has come, so I store the position of the next step to show as an integer under a separate key. The boolean keeps its key and its type, and from now on it is written only when the last hint has been dismissed. Installs where the guide already ran hold true there, so they still read as finished. An install with neither value starts at step 0, as it does today.

I considered keeping the current step in the fragment's saved instance state instead. That would cover rotation, but not a user who leaves the page and opens another person later, because that is a new fragment instance. Preferences cover both cases with one mechanism, and this screen already reads and writes them. I also considered replacing the boolean with the integer alone, but every existing install would then need a migration, whereas keeping the boolean needs none.

The moment at which progress is recorded matters. If I stored a step when it opens, a rotation would skip the hint that was on screen. I store it when the hint is dismissed, so an interrupted hint comes back. The consequence is that a user who keeps leaving without dismissing a hint meets that same hint again on the next visit. I accept this, because one dismissal moves the guide on for good and no dismissed hint is ever repeated.

The dismissal callback therefore has to tell a user's dismissal from a teardown. `onDestroyView` already sets `guideView` to null before it calls `dismiss(false)`, so the identity check in `onTargetDismissed` can carry that distinction. If the dismissed view is not the one in `guideView`, the callback now returns without storing anything. Today that check only guards the clearing of the field. With progress at stake it decides whether a step counts as read, so the comment in `onDestroyView` has to explain that.

If the user dismisses a hint and the view drops below `STARTED` before the callback arrives, the dismissal should still count. I therefore store progress before checking `isReadyForGuide()`, and the check only decides whether the next hint opens immediately. In that situation the chain currently stops with nothing left to restart it. So the observer now stays registered and looks up the pending step on every `onStart`, instead of removing itself after the first one. Returning from the background then continues the guide.

A permanent observer brings one new risk: the page can start again while a hint is still on screen, for example after the user switches to another app and back. `showGuideStep` would then open a second guide over the first. I guard against this by returning when `guideView` is not null. The callback clears the field before it asks for the next step, so the normal chain is not blocked by that guard.

The storing code has to know when the chain is over, and today that knowledge is spread over a `when` with literal indices and a `step < 3` check in the listener. I move the steps into a private enum that holds each title, each description, a function that picks the target from the binding, and whether the step needs a visible target. The number of entries then defines the end, and it can be read without touching the binding. Since positions are now persisted, the order of the entries becomes part of the stored data, and the enum's comment has to say so. The texts and targets stay as they are, and so does `INITIAL_STEP`, which is public and may be used elsewhere.

Take a user who dismisses hints 0 and 1 and then leaves while hint 2 is showing. At present the boolean has been true since before hint 0 opened, so the next visit shows nothing. With stored progress, dismissing hint 1 writes 2, the teardown writes nothing, and the next visit opens hint 2. Dismissing hint 2 writes 3, and dismissing hint 3 gives 4, which equals the number of steps, so the integer is removed and the boolean becomes true.

Now take a user who dismisses hints 0 to 2 while `loadingAnimation` is hidden. At present `showGuideStep(3)` returns and the guide is over. With stored progress, 3 is already saved when that call returns, and the boolean stays false. Each later start tries step 3 again and shows it once the animation is visible at that moment. The check happens only on start or directly after a dismissal, so an animation that appears in between waits for the next start. Whether the animation is briefly visible while a person loads still has to be checked on a device, because the hint could then point at a view that soon disappears.

A few assumptions rest on `TapTargetView`. I expect it to call `onTargetDismissed` once for each guide, and to do so for a teardown only after `onDestroyView` has cleared the field. A device check with a rotation during each hint would confirm this. Elsewhere, `MultiCallback` reads `tabTitles` by position, and a test sets the page's pager to item 1 directly. Neither goes through the guide, so I expect both to work as before.

A test should pin down the stored values rather than the drawing. With `eulogistPageGuide` set to true, no guide opens. With neither value stored, step 0 opens, and recreating the view opens step 0 again with nothing written. After one dismissal the stored position is 1. With position 3 stored and the animation hidden, nothing opens and the boolean is still false. With the animation visible, dismissing that last hint sets the boolean, and no later start shows a guide.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's page. On attach it starts loading that person through the view model, and
  * when the loaded data arrives it builds a three-page pager whose tab titles depend on the sound
- * type from the navigation arguments. The first time the page is ever opened, a chain of
- * tap-target guides walks through up to four views, and each dismissal opens the next one while
- * the view is still started. guideView holds the guide on screen so it can be dismissed when the
+ * type from the navigation arguments. A chain of tap-target guides walks through up to four views,
+ * and each dismissal opens the next one while the view is still started. The step reached is kept
+ * in the preferences, so a guide that was cut short goes on from there when the page next starts,
+ * and a finished one never returns. guideView holds the guide on screen so it can be dismissed when the
  * view goes away. Back presses pop the navigation stack, or hand control back to the activity when
  * nothing is left to pop.
  */
@@ -48,9 +49,55 @@
 
     companion object {
         /**
-         * First guide step shown; the chain then advances through steps 1 to 3.
+         * First guide step, shown when no progress is stored; the chain then advances through
+         * steps 1 to 3.
          */
         const val INITIAL_STEP = 0
+
+        /**
+         * Preference that is true once the guide is over. Installs that ran the guide before its
+         * progress was stored hold true here as well.
+         */
+        private const val GUIDE_DONE_KEY = "eulogistPageGuide"
+
+        /**
+         * Preference with the position of the next step to show, present only partway through.
+         */
+        private const val GUIDE_NEXT_STEP_KEY = "eulogistPageGuideStep"
+    }
+
+    /**
+     * The guide steps in the order they are shown. The position of a step is stored as progress,
+     * so the existing entries must keep their order.
+     */
+    private enum class GuideStep(
+        val title: String,
+        val description: String,
+        // When true, a hidden target leaves the step pending until a later start of the page.
+        val needsVisibleTarget: Boolean = false,
+        val target: (EulogistInformationFragmentBinding) -> View
+    ) {
+        FOLLOW(
+            title = " ",
+            description = "ذاکر یا سخنران مورد علاقتو میتونی دنبال کنی",
+            target = { it.frameContainer }
+        ),
+        RADIO(
+            title = " ",
+            description = "رادیو نوا پخش ۲۴ ساعته مداحی و سخنرانی",
+            target = { it.nameText }
+        ),
+        FILTER(
+            title = " ",
+            description = "در این بخش میتونی از امکان فیلتر کردن استفاده کنی",
+            target = { it.headerLayout }
+        ),
+        ANNOUNCEMENTS(
+            title = "اطلاعیه",
+            description = "در این بخش می توانید اطلاعیه جلسات ذاکران را مشاهده نمایید",
+            needsVisibleTarget = true,
+            target = { it.loadingAnimation }
+        )
     }
 
     private val navArgs by navArgs<EulogistInformationFragmentArgs>()
@@ -77,58 +124,65 @@
 
     /**
      * Shows one guide step; each step's dismissal calls this again with step + 1, so one call can
-     * run the whole 0–3 chain.
+     * run the rest of the chain. Does nothing while another guide is on screen.
      */
     private fun showGuideStep(step: Int) {
-        if (!isReadyForGuide()) return
+        if (!isReadyForGuide() || guideView != null) return
         val activity = activity ?: return
-
-        val (targetView, title, description) = when (step) {
-            0 -> Triple(binding.frameContainer, " ", "ذاکر یا سخنران مورد علاقتو میتونی دنبال کنی")
-            1 -> Triple(binding.nameText, " ", "رادیو نوا پخش ۲۴ ساعته مداحی و سخنرانی")
-            2 -> Triple(
-                binding.headerLayout,
-                " ",
-                "در این بخش میتونی از امکان فیلتر کردن استفاده کنی"
-            )
-
-            // Step 3 is skipped when the loading animation is hidden, and that also ends the
-            // chain, since no later step exists.
-            3 -> {
-                if (binding.loadingAnimation.isVisible) Triple(
-                    binding.loadingAnimation,
-                    "اطلاعیه",
-                    "در این بخش می توانید اطلاعیه جلسات ذاکران را مشاهده نمایید"
-                ) else return
-            }
-
-            else -> return
-        }
+        val guideStep = GuideStep.values().getOrNull(step) ?: return
+        val targetView = guideStep.target(binding)
+        // No progress is stored here, so the step stays pending and is tried on the next start.
+        if (guideStep.needsVisibleTarget && !targetView.isVisible) return
 
         guideView = TapTargetView.showFor(
             activity,
             styleTapTarget(
-                TapTarget.forView(targetView, title, description),
+                TapTarget.forView(targetView, guideStep.title, guideStep.description),
                 targetView,
-                title,
-                description,
+                guideStep.title,
+                guideStep.description,
                 activity
             ),
             object : TapTargetView.Listener() {
                 override fun onTargetDismissed(view: TapTargetView) {
-                    // Cleared only when it is this guide, so a newer guide already stored is not
-                    // forgotten.
-                    if (guideView === view) {
-                        guideView = null
-                    }
+                    // onDestroyView clears the field first, so a guide closed along with its page
+                    // stops here and its step does not count as read.
+                    if (guideView !== view) return
+                    guideView = null
+                    // Stored even when the view is no longer started; the next start then goes on
+                    // from the following step.
+                    storeGuideProgress(step + 1)
                     // For example, dismissing step 2 opens step 3, while dismissing step 3 ends
                     // the chain.
-                    if (step < 3 && isReadyForGuide()) {
+                    if (isReadyForGuide()) {
                         showGuideStep(step + 1)
                     }
                 }
             }
         )
+    }
+
+    /** Returns the step the guide should go on from, or null when the guide is over. */
+    private fun pendingGuideStep(): Int? {
+        val preferences = viewModel.preferences.preferences
+        if (preferences.getBoolean(GUIDE_DONE_KEY, false)) return null
+        return preferences.getInt(GUIDE_NEXT_STEP_KEY, INITIAL_STEP)
+    }
+
+    /**
+     * Remembers nextStep as the step to show next, or marks the guide as over when no such step
+     * exists.
+     */
+    private fun storeGuideProgress(nextStep: Int) {
+        viewModel.preferences.preferences.edit().apply {
+            if (nextStep < GuideStep.values().size) {
+                putInt(GUIDE_NEXT_STEP_KEY, nextStep)
+            } else {
+                remove(GUIDE_NEXT_STEP_KEY)
+                putBoolean(GUIDE_DONE_KEY, true)
+            }
+            apply()
+        }
     }
 
     override fun getLayoutId() = R.layout.eulogist_information_fragment
@@ -155,8 +209,8 @@
 
     override fun onDestroyView() {
         // The field is cleared before dismissing. If the dismissal reaches the listener, the
-        // identity check no longer matches, and the view lifecycle is already below STARTED, so no
-        // further step opens.
+        // identity check no longer matches, so no progress is stored, no further step opens, and
+        // the interrupted step is shown again with the next view.
         val pendingGuide = guideView
         guideView = null
         if (pendingGuide?.isVisible == true) {
@@ -177,19 +231,14 @@
             "nava" -> binding.dateText.text = "نوا"
             "lecture" -> binding.dateText.text = "سخنرانی"
         }
-        // The flag is written before the guide is shown, so the guide appears at most once, even
-        // if the user leaves partway through.
-        if (!viewModel.preferences.preferences.getBoolean("eulogistPageGuide", false)) {
-            viewModel.preferences.preferences.edit().apply {
-                putBoolean("eulogistPageGuide", true)
-                apply()
-            }
-            // Waits for the view to reach STARTED, then removes itself, so the first step opens
-            // once per view.
+        // Progress is stored as steps are dismissed, so leaving partway through keeps the
+        // remaining steps for later.
+        if (pendingGuideStep() != null) {
+            // Looks the step up on every start, so the guide also goes on after a return from the
+            // background. A guide still on screen is left alone by showGuideStep.
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    owner.lifecycle.removeObserver(this)
-                    showGuideStep(INITIAL_STEP)
+                    pendingGuideStep()?.let { showGuideStep(it) }
                 }
             })
         }
